Coming back to a solution article whose content is already loaded, for example after a rotation, writes the page log twice for a single visit. Each visit should be logged once, so that page view counts stay correct. A first load must still be logged.

The contentData observer stores the title and goes straight on to build the page log JSON. onResume builds the same kind of JSON whenever title is not null. The two paths work together only if the content arrives after onResume has run. The observer is tied to viewLifecycleOwner, so when the view is recreated over a view model that already holds content, the value is delivered once the view is started, which is before onResume. The observer then stores the title and logs, and onResume finds that title and logs again.

I want onResume to own the log whenever it is still to come. The observer therefore stores the title and returns early if the fragment is not resumed. isResumed already expresses that condition, so a separate "already logged" flag, which would need resetting on every pause, is unnecessary. Dropping the log from onResume instead would lose the entry when the user returns to a fragment whose view was kept, because an unchanged value is not delivered again.

Take the title "Battery tips". On a first load that finishes after onResume, onResume sees null and the observer logs once, both now and with the new check. After a rotation, the present lines log "Battery tips" twice; with the check, only onResume logs it. The same holds for content that arrives while the fragment is started but paused: its entry is now written on resume rather than immediately and then again. A null title needs care, because onResume skips it. The early return therefore also requires a non-null title, so such content is still logged by the observer.

The header comment says that loaded content always writes a page log, so it has to change too, and onResume should mention its counterpart. A test should pin down one entry for delivery before resume, one for delivery while resumed, and one for a null title delivered before resume.

@@ -2,8 +2,9 @@
  * Shows one solution article, picked by the "extra_content_id" argument, through a data-bound
  * layout and a view model built from that id. The fragment asks the model to load, then reacts to
  * it through observers. Like state sets the like and unlike buttons, errors go to a network error
- * view, and loaded content stores the title and writes a page log. Related items are bound to a
- * list whose clicks launch them. The stored title lets onResume log the page again on return.
+ * view, and loaded content stores the title. onResume writes the page log when a title is stored;
+ * content that arrives while the fragment is resumed is logged on arrival. Related items are bound
+ * to a list whose clicks launch them.
  * Arguments must be set through newInstance before any lazy field is read.
  */
 package com.samsung.android.voc.solution
@@ -152,8 +153,14 @@
         })
 
         solutionDetailViewModel.contentData.observe(viewLifecycleOwner, Observer<SolutionDetailContent> {
-            // Kept so onResume can repeat the page log with the same label.
+            // Kept so onResume can write the page log with the same label.
             title = it.title
+            // Until the fragment is resumed, as when the view is recreated over loaded content,
+            // onResume is still to come and logs this title. Logging here too would count one
+            // visit twice. onResume skips a null title, so that case is still logged here.
+            if (title != null && !isResumed) {
+                return@Observer
+            }
             JSONObject().apply {
                 // put can throw; the catch still logs whatever keys were added before the failure.
                 try {
@@ -231,8 +238,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Inside the referer let, it is the referer; the label uses the outer it, which is the
-        // title.
+        // Content delivered before this point is logged only here; the contentData observer logs
+        // what arrives later. Inside the referer let, it is the referer; the label uses the outer
+        // it, which is the title.
         title?.let {
             JSONObject().apply {
                 try {
